The settings tests spell out every page entry of the server data as hand-escaped JSON. A simple fact, such as "call saving is not hidden", sits inside a run of backslashes and quotes, and the same shape is typed again for each page in each test. A slip in the escaping is easy to make and hard to see in review. We want the page entries that carry a URL and a hidden flag to read as a name, a URL and a flag. What the stub backend receives must stay exactly as it is today.

The tests describe server data by passing open a string of JSON members. Each page entry in that string has the same shape, a url and a hidden flag, yet every one is typed in full with its quotes escaped. The first test does this for help, account, notifications, incomingCalls and callSaving. Three call-saving tests repeat the callSaving entry, and one of them also sends the same object on its own in a PUT to /settings/callSaving. That makes nine copies of one shape.

The cost is in reading and in changing. In the first test the only things that differ between the five page lines are the name, the URL and true or false, and those are the facts the assertions depend on. They are buried among backslashes. A missing quote or comma still compiles, because to Java it is all one string. It would show up only when the test runs, probably as a rejected upload or as an entry that behaves oddly.

I want one place that knows the shape and call sites that state only the facts. The shape is needed in two forms: as a named member inside the settings argument, and as a bare object for the PUT to the single page. So I use two small static helpers. pageJson builds the object from a URL and a flag, and pageEntry puts the quoted name and a colon in front of it. Having the second call the first means the uploaded object and the one given to open cannot drift apart.

The other obvious route is to build the data with a JSON library and have open take an object. That would change the signature of open and therefore every call to it, including those that have no page entry at all, and it could alter spacing or member order in what is sent. The comment inside open already defines its argument as a comma-separated list of members without braces, and a helper that returns one such member fits that contract as it stands. I also leave the update member as a literal: it carries a state number instead of a hidden flag, so it does not belong in a helper for pages.

For a concrete case, the call-saving tests today write an escaped literal that yields "callSaving": {"url": "", "hidden": false}. With the helper, pageEntry("callSaving", "", false) yields those same characters, including the space after each colon and after the comma. The literal update member before it keeps its trailing comma and space, so the whole argument to open is unchanged.

The first test is the one with several entries in a row. There the commas now sit at the end of each literal, with none after update. I join the six members with String.join and a plain comma, which gives the same text and removes the question of which line needs a trailing comma. For help, the hidden value is true both before and after, and for notifications it is false, matching the comment above the call. The order of the members also stays as it is.

The helpers insert the name and URL as given and do not escape them. That is enough here, since none of the values these tests use contains a quote or a backslash, and the literals they replace offer no more protection. Someone who later needs such a value has to escape it, so the comment on pageJson says that the URL goes in unescaped. Positional arguments could be mixed up in principle, but the boolean cannot be swapped with a string, and a name swapped with a URL stands out on the line.

No assertion needs to move, and none should be weakened. The existing tests already pin what matters: the first one depends on which pages are hidden and on the notifications URL, and the refresh test depends on the separately uploaded object carrying its URL. If either helper produced a wrong shape, those tests should fail. I see no value in a separate test for two string helpers; the thing to check in review is that each call keeps the flag and URL its old literal had.

@@ -95,6 +95,22 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(204, connection.getResponseCode());
+    }
+
+    /**
+     * The JSON object the server holds for one page, as sent in a PUT to that page's own path. The
+     * URL is inserted as it is, without escaping.
+     */
+    private static String pageJson(String url, boolean hidden) {
+        return "{\"url\": \"" + url + "\", \"hidden\": " + hidden + "}";
+    }
+
+    /**
+     * One page as a member of the settings argument of open; for example "help" with an empty URL
+     * and true becomes "help": {"url": "", "hidden": true}.
+     */
+    private static String pageEntry(String name, String url, boolean hidden) {
+        return "\"" + name + "\": " + pageJson(url, hidden);
     }
 
     /** Opens the settings screen as the app does, once the server holds its settings data. */
@@ -138,12 +154,13 @@
     public void showsTheEntriesTheSettingsDataLeavesOnAndHidesTheOthers() throws Exception {
         // help, account and incomingCalls are hidden, notifications and callSaving are shown, and
         // update has state 1.
-        open("\"help\": {\"url\": \"http://help\", \"hidden\": true},"
-                + "\"account\": {\"url\": \"http://account\", \"hidden\": true},"
-                + "\"notifications\": {\"url\": \"http://notifications\", \"hidden\": false},"
-                + "\"incomingCalls\": {\"url\": \"http://incoming\", \"hidden\": true},"
-                + "\"callSaving\": {\"url\": \"http://callsaving\", \"hidden\": false},"
-                + "\"update\": {\"url\": \"market://details?id=com.elrefen.messenger\", \"state\": 1}", false);
+        open(String.join(",",
+                pageEntry("help", "http://help", true),
+                pageEntry("account", "http://account", true),
+                pageEntry("notifications", "http://notifications", false),
+                pageEntry("incomingCalls", "http://incoming", true),
+                pageEntry("callSaving", "http://callsaving", false),
+                "\"update\": {\"url\": \"market://details?id=com.elrefen.messenger\", \"state\": 1}"), false);
 
         // The test expects each hidden entry to be removed from the screen rather than disabled,
         // so findPreference returns null; impersonate is absent because canImpersonate is false.
@@ -236,8 +253,8 @@
     public void callSavingOpensItsScreenOnceRefreshedWhichBackTellsFirst() throws Exception {
         // callSaving starts with an empty URL; the next PUT changes it on the stub only, so the
         // stored URL can only come from a refresh made by the click.
-        open("\"update\": {\"url\": \"\", \"state\": 0}, \"callSaving\": {\"url\": \"\", \"hidden\": false}", false);
-        put("/settings/callSaving", "{\"url\": \"http://callsaving\", \"hidden\": false}");
+        open("\"update\": {\"url\": \"\", \"state\": 0}, " + pageEntry("callSaving", "", false), false);
+        put("/settings/callSaving", pageJson("http://callsaving", false));
         fragment.findPreference("prefs.call_saving").performClick();
         await(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
                 instanceof CallSavingSettingsDetailsFragment);
@@ -264,7 +281,7 @@
 
     @Test
     public void upLeavesCallSavingAsBackDoesThenTheSettings() throws Exception {
-        open("\"update\": {\"url\": \"\", \"state\": 0}, \"callSaving\": {\"url\": \"\", \"hidden\": false}", false);
+        open("\"update\": {\"url\": \"\", \"state\": 0}, " + pageEntry("callSaving", "", false), false);
         fragment.findPreference("prefs.call_saving").performClick();
         await(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
                 instanceof CallSavingSettingsDetailsFragment);
@@ -279,7 +296,7 @@
 
     @Test
     public void twoQuickTapsOnCallSavingOpenOneScreen() throws Exception {
-        open("\"update\": {\"url\": \"\", \"state\": 0}, \"callSaving\": {\"url\": \"\", \"hidden\": false}", false);
+        open("\"update\": {\"url\": \"\", \"state\": 0}, " + pageEntry("callSaving", "", false), false);
         // Two clicks with no idle between them must still give a single back-stack entry.
         fragment.findPreference("prefs.call_saving").performClick();
         fragment.findPreference("prefs.call_saving").performClick();
